When the server returns an empty page after earlier pages, the list correctly keeps its rows, but nothing remembers that the end has been reached. Every later scroll to the bottom can bring back the spinner row and send another request for a page that does not exist. This is most likely when no page size is set, or when the row count is an exact multiple of it. The list should stop asking for more pages once the end is known, and paging should work again after a pull-to-refresh or a full reset.

Today the scroll listener's onLoadMore has one way to decide there is nothing more to load: the short-page check. When pageSize is non-zero and the main adapter's item count is not a multiple of it, it returns early. Otherwise it posts showLoadingMore and calls fetchPage with the listener's page number. In showResponse, an empty page that arrives while rows are already shown only stops the swipe indicator, clears the spinner and logs "Removing it now". The rows stay, which is right, but the fact that the end was reached is thrown away.

The short-page check misses two cases. If pageSize is left at zero, the check is off entirely. If the last full page filled the list to an exact multiple, the check passes. Take pageSize 20, two full pages and an empty third page: 40 % 20 is 0, so the next onLoadMore goes ahead. The listener probably fires again once the spinner row is gone and the user reaches the bottom, and each time it posts a spinner and calls fetchPage for the next page number. That means another network round trip for an empty result, a spinner that flickers, and a page counter that keeps climbing.

The fix is a private flag, endReached, that records the end. showResponse sets it in the branch that already handles an empty page with existing rows. onLoadMore checks it first and returns before posting the spinner or calling fetchPage. Putting the check ahead of the short-page test keeps that test as it is for the case it already covers.

The flag has to be cleared wherever paging starts over, and it has to be cleared before resetPageCount, because that call probably asks for page 1 at once through onLoadMore. resetAndLoad clears it just before its resetPageCount(1). onPullToRefresh clears it right after setting refreshing, so both of its branches start clean. The empty-list branch goes on to resetAndLoad, which clears it again; that is harmless. The else branch goes straight to resetPageCount and depends on the early clear.

I considered turning pageSize into the only end signal, for example by comparing the size of each parsed page with it. That only helps subclasses that set a page size, and it duplicates the modulo test. An empty page is a signal that works for every subclass, and showResponse already treats it as the end; the missing piece is remembering it. Hiding the listener or detaching it from the RecyclerView would also stop the requests, but the flag is less invasive and cannot leave a stale listener behind.

In the other paths the flag stays false. An empty first page goes to showError with the no-results message, and although requestPage then makes the list visible again, it has no rows to scroll. Transport failures and busy-server errors do not touch it, so a later reset retries normally. A subclass that overrides showResponse and still calls super, as one does after its own isAdded check, gets the same behaviour. A subclass that replaces the empty handling completely would never set the flag and would page as it does today.

The class header says the listener calls fetchPage when the user scrolls near the end. That is no longer true once the end is known, so the header needs to mention the mark and how it is cleared. The onPullToRefresh comment should also say that a reached end is forgotten. No signature changes. The only thing a subclass will notice is that fetchPage stops being called after an empty page follows earlier pages, until the list is refreshed or reset.

With pageSize 0, pages 1 and 2 full and page 3 empty, the present code calls fetchPage(4, false) on the next load-more and shows a spinner. With the flag, onLoadMore(4) returns at once, and a pull-to-refresh clears the flag and fetches page 1. A test should cover four things. After an empty page that follows rows, a further onLoadMore does not call fetchPage and adds no ProgressItem. After resetAndLoad or a pull-to-refresh, fetchPage(1, …) is called again. The 45-row case with pageSize 20 still stops through the short-page check. An empty first page still shows the no-results error without setting the flag.

@@ -3,7 +3,9 @@
  * pull-to-refresh, a spinner row at the list end, a full-screen loading view and an error view.
  * setupRecyclerView must run after the views are bound and rootView is set, because it and the
  * scroll listener use them. When the user scrolls near the end, the listener calls the subclass's
- * fetchPage. requestPage runs the call from buildRequest and sends the result to showResponse,
+ * fetchPage, until an empty page after earlier pages marks the end of the list; a pull-to-refresh
+ * or resetAndLoad clears that mark. requestPage runs the call from buildRequest and sends the
+ * result to showResponse,
  * showError or a logout. Subclasses supply the parsing, the empty and valid checks, and the click
  * handling.
  */
@@ -76,6 +78,11 @@
      * Zero turns off the short-page check in onLoadMore.
      */
     protected int pageSize = 0;
+    /**
+     * Set when an empty page arrives after earlier pages, meaning the server has nothing more.
+     * While it is set, onLoadMore fetches nothing. resetAndLoad and onPullToRefresh clear it.
+     */
+    private boolean endReached = false;
     private EndlessRecyclerOnScrollListener scrollListener;
 
 
@@ -95,6 +102,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(progressAdapter) {
             @Override
             public void onLoadMore(int page) {
+                // Once an empty page has marked the end, further scrolling fetches nothing and
+                // shows no spinner row until the list is reset or refreshed.
+                if (endReached) {
+                    return;
+                }
                 boolean hasPageSize = pageSize != 0;
                 // A remainder means the last page came back short, so there is nothing more to
                 // load. With pageSize 20, 40 items gives 40 % 20 = 0 and loads the next page. 45
@@ -152,10 +164,12 @@
 
     /**
      * If the list is empty, this does a full reset. Otherwise it clears the rows, shows the
-     * loading view and restarts paging at page 1.
+     * loading view and restarts paging at page 1. Either way a previously reached end is
+     * forgotten, so paging can continue past it.
      */
     private void onPullToRefresh() {
         refreshing = true;
+        endReached = false;
         if (fastAdapter.getAdapterItemCount() == 0) {
             resetAndLoad();
         } else {
@@ -197,6 +211,9 @@
         recyclerView.setVisibility(View.GONE);
         fastAdapter.clear();
         recyclerView.scrollToPosition(0);
+        // Cleared before resetPageCount, which probably asks for page 1 straight away through
+        // onLoadMore.
+        endReached = false;
         scrollListener.resetPageCount(1);
     }
 
@@ -252,6 +269,8 @@
                 showError(R.drawable.icon_store, R.string.txt_no_results_found);
             } else {
                 Log.d("Listener", "Removing it now");
+                // Remember the end so that scrolling does not keep asking for pages past it.
+                endReached = true;
             }
         } else {
             Log.d("LIST", "showResponse.size > 0");
